The group user list shows each row's name in a single colour, and a long form such as company(act-duty) is hard to scan when someone is looking for one person. Let the screen that owns the list give the adapter a search keyword through `setKeyword`, and have every match in the displayed name stand out, ignoring upper and lower case and any spaces around the keyword. Rows already on screen should follow when the keyword changes. Clearing the keyword brings plain names back, and a list that never receives one must look as it does today.

The name cell is filled in one of two ways. When act name, company name and duty are all non-empty, `convert` joins them into company(act-duty); otherwise it uses `item.getName()`. Either way the text goes straight to `tv_name` as it is, so nothing in the adapter can emphasise a part of it. The row offers the eye no help when the reader already knows which fragment of a name they want.

The need is sharpest for the joined form, because three separate facts end up in one string. Someone who remembers only a duty or an act name has to read past the company first. The adapter is the right place to solve this, since it alone decides which of the two forms is shown. A screen that tried to colour names beforehand would have to repeat that choice, and the item's fields are probably plain strings that could not carry the colour anyway.

I considered filtering the list by keyword instead. That would mean the adapter holding a full list beside the visible one and keeping both right whenever data is loaded, which is a much larger promise. It would also hide people, while the aim here is only to make matches easy to spot. Colouring leaves the rows, their order and their buttons alone, and a screen that wants filtering can still do it with the data it supplies.

The keyword arrives through a setter and not through the constructor. The search text changes while the list is open, whereas `type` is fixed when the adapter is built. `SpellGroupListFragment` creates the adapter with `SpellGroupUserAdapter(type)`, and that call keeps compiling and keeps its meaning. Until a screen calls `setKeyword`, the field stays null and the name passes through untouched.

In `convert`, both branches now assign to a local `CharSequence`, and one `setText` call after them sends the result through `highlightKeyword`. Matching on the final text means that whatever the user can read can be matched, including the brackets and the hyphen. It also saves me from working out offsets for each field separately. The condition that picks the company form is unchanged.

Take company "North Office", act name "Lin" and duty "Partner". The present lines show "North Office(Lin-Partner)" in one colour, and there is no way to ask for more. With `setKeyword(" lin ")` the new lines trim the keyword to "lin", find it at index 13, and put a colour span over 13 to 16, so "Lin" stands out while the characters are the same as before. With a user whose company fields are empty and whose name is "Anna", the keyword "an" colours 0 to 2 and nothing else.

For the comparison I use `regionMatches` with its ignore-case flag at each position. The obvious alternative is to lowercase both strings and call `indexOf`, but lowercasing can change the length of some text, and then the offsets no longer fit the string on screen. Comparing in place keeps every offset valid for the displayed name. Names are short, so stepping through them one character at a time on each bind costs very little.

After a match the scan jumps past it, so matches never overlap: the name "aaa" with the keyword "aa" gets one span, from 0 to 2. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. The spannable copy is made only at the first match, so a name without any match is returned as the object that came in.

The empty cases matter, because the plain name is passed on today without any check. If it is null, the helper returns null and `setText` receives what it receives now. A null keyword is stored as null, and one made only of spaces becomes empty after trimming; both switch the colouring off. A keyword longer than the name never enters the loop, because its bound is negative.

Rows on screen have to be bound again when the keyword changes, so the setter calls `notifyDataSetChanged`. Any row may gain or lose a match, which makes a narrower notification pointless. If the trimmed keyword equals the stored one the setter returns early, so typing a trailing space does not redraw the list. Recycled rows need no separate clean-up, since each bind replaces the whole text. Like any call that refreshes a list, the setter belongs on the main thread.

For the colour I take the orange that the customer-service tag already uses, so the list gains no new shade. That value is written out twice in the tag lines, and a third copy would let them drift apart, so I give it one constant and use it in all three places. The tag keeps exactly the same colour. The comment at the top of the class also needs a sentence on the keyword, since it sums up what a row does.

A test should bind a joined name and a plain name with a keyword and check the span boundaries, then cover two separate matches in one name, a difference in case, and a keyword that is not found. It should also check that names carry no span before `setKeyword` is called and after it is called with null, and that the visible characters are the same in every case. Connecting a search box to the setter is left to the screen that owns the list.

@@ -3,11 +3,17 @@
  * type 0 the button opens a chat, and only shows when the user has a consultation. Any other type
  * always shows the button with a customer-service tag, and a tap posts the user item on the
  * "connect_user" event bus channel.
+ *
+ * The host may also set a search keyword; its matches in the shown names are then coloured, for
+ * every type.
  */
 package com.melsaza.lawyerclient.ui.home.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,20 +40,46 @@
      */
     private int type;
 
+    /**
+     * Shared by the customer-service tag and the keyword matches.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#C75D01");
+
+    /**
+     * Trimmed search keyword. Null or empty means that names are shown plain.
+     */
+    private String keyword;
+
     public SpellGroupUserAdapter(int type) {
         super(R.layout.item_spell_group_menber);
         this.type = type;
+    }
+
+    /**
+     * Colours every match of the keyword in the shown names, ignoring case and any spaces around
+     * the keyword. Null or a blank keyword brings the plain names back. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)){
+            return;
+        }
+        this.keyword = trimmed;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SpellGroupUserBean item) {
         // The company form, company(act-duty), is used only when all three fields are non-empty.
         // Otherwise the plain name is shown.
+        CharSequence name;
         if (!TextUtils.isEmpty(item.getActname()) && !TextUtils.isEmpty(item.getCompanyname()) &&  !TextUtils.isEmpty(item.getDuty())){
-            helper.setText(R.id.tv_name, TextUtils.concat(item.getCompanyname(),"(",item.getActname(),"-",item.getDuty(),")"));
+            name = TextUtils.concat(item.getCompanyname(),"(",item.getActname(),"-",item.getDuty(),")");
         }else {
-            helper.setText(R.id.tv_name, item.getName());
+            name = item.getName();
         }
+        helper.setText(R.id.tv_name, highlightKeyword(name));
 
         ImageUtils.setCommonRadiusImage(mContext,item.getHeadimage(),(ImageView) helper.getView(R.id.iv_head_image));
 
@@ -70,8 +102,8 @@
 
             helper.setVisible(R.id.fl_type, true);
             helper.setText(R.id.tv_type,"客服");
-            helper.setTextColor(R.id.tv_type,Color.parseColor("#C75D01"));
-            helper.setBackgroundColor(R.id.goodatColor,Color.parseColor("#C75D01"));
+            helper.setTextColor(R.id.tv_type,ACCENT_COLOR);
+            helper.setBackgroundColor(R.id.goodatColor,ACCENT_COLOR);
 
         }
 
@@ -104,4 +136,33 @@
 
         getEmptyView().setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the name with each match of the keyword coloured. Without a keyword or a match the
+     * name comes back as it was given.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+            return name;
+        }
+
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - length){
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                if (highlighted == null){
+                    highlighted = new SpannableString(name);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
 }
